When the message options view is inflated with attaching requested and the layout turns out not to bind, the caller gets an exception but the parent still keeps the unusable scroll view. A failed inflate should leave the parent as it was, so that callers who recover or retry don't pile up dead views.

Today inflate creates the scroll view with attach set to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). As the class comment says, bind throws on the first missing ID. By that point the root is already a child of parent, so the exception reaches the caller while the view stays behind with no binding to reach it through. The cause is purely the order of the two steps.

I want to bind first, hold the result, attach, and then return it. The alternative is to keep the order and remove the root from parent when bind throws, but that needs a catch and rethrow. It would also still let the parent request a layout for, or notify a hierarchy listener about, a view that is about to go away. Binding does not need the parent: it receives only root and looks up children beneath it. The layout parameters are not affected either, since parent is still passed to inflater.inflate.

Take a parent with two children, attachToParent true, and a layout that lacks one required ID. Under the present lines the parent ends up with three children and the call throws; with the new order it throws the same exception and the parent still has two. With a complete layout the parent has three children either way, and the binding comes back as before. With attachToParent false, the parent is never touched in either version.

Two small differences remain. On success, anything triggered by addView now runs after the lookups instead of before them. If attachToParent is true with a null parent and the layout is also broken, the binding failure now surfaces before the null dereference. The class comment describes the old order, so it has to change too, and the guarantee deserves stating on inflate. A test should pin the parent's child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds a scrollable options view for a message. The scroll view holds a linear layout container
  * with a reaction editor, a frame that intercepts touches, the options list and a per-user
- * reactions view. inflate creates the scroll view detached, attaches it when asked, and then bind
- * looks up the five children in order, throwing on the first missing ID. getRoot returns the root
- * as a ScrollView, so callers need no cast.
+ * reactions view. inflate creates the scroll view detached, has bind look up the five children in
+ * order, throwing on the first missing ID, and attaches the scroll view, when asked, only once
+ * binding has succeeded. getRoot returns the root as a ScrollView, so callers need no cast.
  */
 package app.ui.binding6;
 
@@ -115,15 +115,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the layout and binds it, adding the root to parent if attachToParent is true. If
+   * binding throws, parent is left without the new view.
+   */
   @NonNull
   public static MessageOptionsBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets parent shape the layout parameters. Attachment, if
-    // requested, is done by hand before binding.
+    // requested, is done by hand after binding, so a scroll view that fails to bind never ends up
+    // in parent.
     View root = inflater.inflate(R.layout.message_options2, parent, false);
+    MessageOptionsBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
